The terms-and-privacy line on the sign-up screen finds the two link labels by searching the combined text. If the privacy label also appears inside the terms label, as a translation easily could, the privacy link lands inside the terms link and the real privacy text is left plain. An empty label also produces meaningless zero-length spans. Each link should always cover exactly its own label.

bindListeners builds the message as terms, then " and ", then privacy. It then recovers where each label starts with message.indexOf(terms) and message.indexOf(privacy). indexOf returns the first match in the whole string. That is right for terms, which is at the front. For privacy it is only right when the privacy text does not already occur earlier in the message. Both labels come from string resources that can be translated, so nothing guarantees this. An empty label fails in a different way: indexOf("") returns 0, so both the ClickableSpan and the styling spans are set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. At best such a span does nothing.

Here is a concrete case. Take terms = "Terms & Privacy" and privacy = "Privacy". The message is "Terms & Privacy and Privacy". The current code puts the privacy link, colour and bold at 8..15, which is inside the terms spans at 0..15, so two ClickableSpans overlap. The trailing "Privacy" at 20..27 gets no link at all. With the positions taken from how the string is built, the terms spans stay at 0..15 and the privacy spans start at 15 + 5 = 20 and end at 27. That is exactly the second label. In the normal case the result does not change: with a terms label of length 5, privacy still starts at index 10, which matches the existing comment.

The simplest reliable fix is to stop searching. The code concatenates the pieces itself, so it already knows the offsets. termsStartIndex is always 0, and privacyStartIndex is terms.length() plus the length of the separator. I pull the separator into a local so the concatenation and the offset come from the same value and cannot drift apart. Searching more cleverly, for example with lastIndexOf for privacy, would also find the right place, but only because privacy is the last piece of the message. Deriving the offsets from the construction does not depend on that ordering.

For empty labels I guard each group of three setSpan calls with an isEmpty check on its label. A label with no text gets no link, colour or bold. The other label is still styled correctly, and the separator stays plain text. The message text itself does not change, so what the user reads and the listener callbacks onTermsClicked and onPrivacyClicked stay the same whenever both labels are non-empty and distinct. The comment about the text layout needs updating to say the offsets come from construction.

A test should set up labels where privacy is a substring of terms and check that the ClickableSpan for privacy spans exactly the last privacy.length() characters. It should also check that an empty terms label leaves exactly one ClickableSpan on the text.

@@ -146,12 +146,15 @@
         // bind links for terms and privacy pages
         String terms = getString(AppResources.StringIds.authenticate_pelnenix_terms);
         String privacy = getString(AppResources.StringIds.authenticate_pelnenix_privacy);
-        String message = terms + " and " + privacy;
+        final String separator = " and ";
+        String message = terms + separator + privacy;
         SpannableString messageString = new SpannableString(message);
-        // The text reads terms, " and ", privacy. With terms of length 5, privacy starts at index
-        // 10.
-        final int termsStartIndex = message.indexOf(terms);
-        final int privacyStartIndex = message.indexOf(privacy);
+        // The text reads terms, " and ", privacy. The offsets follow from how the message is built
+        // rather than from searching it, so a privacy label that also occurs inside the terms label
+        // cannot pull its link into the wrong place. With terms of length 5, privacy starts at
+        // index 10.
+        final int termsStartIndex = 0;
+        final int privacyStartIndex = terms.length() + separator.length();
         // Both names refer to the same SpannableString, so all six spans land on the one text set
         // below.
         Spannable termsSpan = messageString;
@@ -185,15 +188,20 @@
             }
         };
 
-        termsSpan.setSpan(termsLink, termsStartIndex, termsStartIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpan.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.link_selector)),
-                termsStartIndex, termsStartIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpan.setSpan(new StyleSpan(Typeface.BOLD), termsStartIndex, termsStartIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacySpan.setSpan(privacyLink, privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.link_selector)),
-                privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new StyleSpan(Typeface.BOLD), privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty label has nothing to tap, so it gets no zero-length link or styling spans.
+        if (!terms.isEmpty()) {
+            termsSpan.setSpan(termsLink, termsStartIndex, termsStartIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsSpan.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.link_selector)),
+                    termsStartIndex, termsStartIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsSpan.setSpan(new StyleSpan(Typeface.BOLD), termsStartIndex, termsStartIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!privacy.isEmpty()) {
+            privacySpan.setSpan(privacyLink, privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacySpan.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.link_selector)),
+                    privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacySpan.setSpan(new StyleSpan(Typeface.BOLD), privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         termsPrivacyText.setLinksClickable(true);
         // Without LinkMovementMethod, the two ClickableSpans would not receive taps.
